The background picker always opens scrolled to the top. With a three-column grid of tall cells, the background the diary currently uses is often below the fold, so its check mark cannot be seen. Calling setCurrBgName on a fragment whose grid already exists only stores the name and does not redraw the grid. The picker should bring the selected background into view once per load, whether it comes from the server list or from local materials. It should not jump after the user taps a background. Setting the name later should update the check mark at once.

Right now the selection is only a marker. `mCurrBgName` is compared in `convert`, and `iv_img` is shown on the matching cell, but nothing moves the grid to that cell. A load runs in two stages. `getBgs` clears `mDiaryBgs`, the server callback appends its items and calls `notifyDataSetChanged`, and then `getNativaData` appends the local "background" materials and notifies again. At no point is the grid's scroll position touched, so after the first load the user sees the first rows.

The field comment gives the sizes. On a 1080 px screen each cell is 280 px wide and 504 px tall. Only a couple of rows fit on screen, so a selected background at index 10, which is the fourth row, is out of sight. The user has to scroll to find out which background is active, even though the fragment already knows the name.

`setCurrBgName` has a second gap. It only assigns the field. The activity calls it right after constructing the fragment, before any view exists, and that case is fine because the first load draws with the name. If it is called on a fragment whose adapter already exists, the check mark stays on the old cell until something else calls `notifyDataSetChanged`.

I want a reusable step: find the position of the selected name in `mDiaryBgs` and scroll the grid so that position is visible. I will use `smoothScrollToPosition` rather than `setSelection`. The smooth scroll moves only as far as needed and leaves the grid alone when the cell is already visible. `setSelection` would force the row to the top even when nothing needed to move.

The scroll must be posted to the grid and not run directly. At the points where I call it, `notifyDataSetChanged` has just run and the grid has not laid out the new items. Scrolling in the same frame could act on the old count. The posted runnable also checks `position < mGridView.getCount()`, so a reload that shrank the list in the meantime cannot scroll past the end.

The harder question is when to scroll, because each load has two stages and the selection can live in either. If the selected name is a server item, scrolling after the server stage shows it immediately, without waiting for the local query. If it is a local material, only the local stage can find it. So both callbacks try, and a per-load record stops the second stage from scrolling again. That record is a new `mScrolledGen` field holding the `mLoadGen` value of the load that has already scrolled. A helper, `scrollToCurrBgOnce(gen)`, scrolls only if `gen != mScrolledGen` and the name was found. `mLoadGen` starts at 0 and the first `getBgs` makes it 1, so 0 safely means "nothing scrolled yet".

I considered scrolling only in the local callback, since it runs last on both the success and the error paths. That has two problems. A slow local query would delay scrolling to a server item that is already on screen. It also depends on the local load succeeding. Trying in both places costs little with the per-generation guard.

User taps need care. If the user taps a server background while the local materials are still loading, the tap sets `mCurrBgName`. When the local stage finishes, the helper would find the tapped item and scroll to it. That is mostly harmless because the item is visible, but it reacts to something the user just did. So the click handler sets `mScrolledGen = mLoadGen`, which tells the current load its scroll has been used. A later reload, such as one started by a type-1 `MaterialChangedEvent`, gets a new generation and brings the selection into view again. That is fine, since the list is rebuilt then anyway.

`setCurrBgName` changes in a way callers can notice. When the adapter exists, it calls `notifyDataSetChanged` so the check mark moves, and it tries to scroll. If the name is found, it records the current generation so the rest of the load does not scroll a second time. If the name is not found yet, for example because it is a local material still loading, it resets `mScrolledGen` to 0. The current load can then still scroll when the remaining items arrive, even if it already scrolled for an earlier name. When the adapter is null, as in the activity's construct-then-set pattern, behaviour is exactly as today: the name is stored and the first load picks it up.

`findCurrBgPosition` returns -1 when `mCurrBgName` is null or the list does not exist yet. It compares with `mCurrBgName.equals(bg.name)`, so a null entry name cannot throw, and it skips null entries. The existing `convert` keeps its own comparison, and I leave it as is.

Example one: the server returns 12 backgrounds, the selected name is at index 10, and there are three local ones. Today the grid shows the top rows and the check mark is three rows down, off screen. With the change, the server callback finds index 10 and posts a smooth scroll there, then records generation 1. When the local stage finishes, 15 items are present, the helper sees generation 1 already used, and nothing moves.

Example two: the same server list, but the selected background is a local material that lands at index 13. The server stage finds nothing and records nothing. The local stage finds index 13 and scrolls to the fifth row. On a server error, only the three local items are loaded. The selected one is found among them, and if it sits in the first row the smooth scroll is a no-op.

No other code has to change. The event, the item-click payload and the order of items stay the same. The class header comment needs one more sentence describing the once-per-load scroll, because it lists what the fragment does with each load.

A test should pin these down. A server-only selection scrolls once even after the local stage arrives. A local-only selection scrolls only after the local stage. A tap during loading prevents a later scroll in that load. `setCurrBgName` on a live fragment redraws the check mark. A stale generation's callbacks still return early before reaching the scroll step, because that step sits after the existing `gen != mLoadGen` checks.

@@ -4,7 +4,9 @@
  * getNativaData, which adds the locally stored "background" materials after them. On any server
  * error only the local materials are loaded. Each load takes a new mLoadGen value, and every
  * callback drops its result if a newer load has started. A MaterialChangedEvent of type 1 starts a
- * reload, throttled by mFlag. EventBus registration is kept from onCreate to onDestroy.
+ * reload, throttled by mFlag. After each load the grid scrolls once to the selected background,
+ * as soon as a stage that lists it arrives. EventBus registration is kept from onCreate to
+ * onDestroy.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -83,6 +85,12 @@
     private int mLoadGen;
 
     /**
+     * The mLoadGen value of the load that has already scrolled to the selected background, so the
+     * server and local stages of one load scroll at most once. 0 means no load has scrolled yet.
+     */
+    private int mScrolledGen;
+
+    /**
      * Name of the selected background; the grid marks each item whose name equals it.
      */
     public String mCurrBgName;
@@ -146,6 +154,8 @@
                 // the grid with the new name, and then the chosen background is posted.
                 if (null != bg && bg.valid()) {
                     mCurrBgName = bg.name;
+                    // The user picked it on screen, so the rest of this load must not scroll again.
+                    mScrolledGen = mLoadGen;
                     mDiaryBgQuickAdapter.notifyDataSetChanged();
 
                     EventBus.getDefault().post(new SetDiaryBgEvent(bg));
@@ -244,6 +254,9 @@
                 }
                 mDiaryBgs.addAll(list);
                 mDiaryBgQuickAdapter.notifyDataSetChanged();
+                // Bring the selected background into view as soon as it is listed, without
+                // waiting for the local materials.
+                scrollToCurrBgOnce(gen);
 
                 getNativaData();
             }
@@ -272,6 +285,7 @@
                 List<DiaryBg> list = data;
                 mDiaryBgs.addAll(list);
                 mDiaryBgQuickAdapter.notifyDataSetChanged();
+                scrollToCurrBgOnce(gen);
             }
         });
 
@@ -279,6 +293,63 @@
 
     public void setCurrBgName(String currBgName) {
         mCurrBgName = currBgName;
+        // Before the view exists the name only waits for the first load. Afterwards the check mark
+        // is redrawn at once, and the grid scrolls to it if it is already listed.
+        if (null != mDiaryBgQuickAdapter) {
+            mDiaryBgQuickAdapter.notifyDataSetChanged();
+            if (scrollToCurrBg()) {
+                mScrolledGen = mLoadGen;
+            } else {
+                // Not listed yet: let the remaining stage of the current load scroll to it.
+                mScrolledGen = 0;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected background for load gen unless that load has already scrolled.
+     */
+    private void scrollToCurrBgOnce(int gen) {
+        if (gen != mScrolledGen && scrollToCurrBg()) {
+            mScrolledGen = gen;
+        }
+    }
+
+    /**
+     * Posts a smooth scroll to the selected background. Returns false if there is no grid or the
+     * name is not in the list.
+     */
+    private boolean scrollToCurrBg() {
+        if (null == mGridView) {
+            return false;
+        }
+        final int position = findCurrBgPosition();
+        if (position < 0) {
+            return false;
+        }
+        // Posted so the grid has laid out the items added by the preceding notifyDataSetChanged.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mGridView && position < mGridView.getCount()) {
+                    mGridView.smoothScrollToPosition(position);
+                }
+            }
+        });
+        return true;
+    }
+
+    private int findCurrBgPosition() {
+        if (null == mCurrBgName || null == mDiaryBgs) {
+            return -1;
+        }
+        for (int i = 0; i < mDiaryBgs.size(); i++) {
+            DiaryBg bg = mDiaryBgs.get(i);
+            if (null != bg && mCurrBgName.equals(bg.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
